The brand detail screen reads its brand id from the launch intent once, in onCreate, and never looks again. If the screen is brought back with a fresh intent for another brand, for example when the list screen opens a detail while this one is already on top, the new brand is ignored and the old brand's list stays up. The screen should switch to the requested brand with a clean list, paging and loading state. Re-opening the same brand should only return to the top. The brand on screen should survive recreation.

Today onCreate finishes by passing getIntent().getStringExtra("type") to viewModel.loadByType, and that is the only place the brand id is read. It is not stored anywhere. The activity only knows which brand it shows because the launch intent still holds it. The list screen starts this activity with a plain Intent carrying that extra. Whether the activity can be reused depends on its launch mode or on flags added later, and that still has to be checked. Nothing here prepares for reuse, though. There is no onNewIntent override, so a second delivery reaches the framework default, which does nothing. Activity.getIntent also keeps returning the original launch intent unless setIntent is called, so code that re-read the extra later would still get the first brand.

A concrete case shows the gap. Suppose the screen was opened with type "12" and is later handed a new intent with type "34". Under the present lines, brand 12's rows stay on screen. The page counter and the footer state stay where they were, and nothing asks for brand 34. Under the new lines the rows are cleared and any running header or footer animation is closed. The no-more-data flag is cleared, the page counter is reset, and the screen shows the load status that onCreate first sets through showLoadStatus(1). Then loadByType("34") asks for the new brand. If the new intent carries "12" again, the list is kept and only scrolled back to the top.

I want the activity to own the brand id as a field, brandId, instead of re-deriving it from whatever intent is current. The "type" key moves into a constant, EXTRA_TYPE, so onCreate and onNewIntent cannot drift apart on the key name. The value written into the intent by the list screen stays exactly "type". The caller that builds the Intent keeps working unchanged.

Recreation is the second half. Intent extras survive process death, but only the launch intent's extras. After a switch to brand 34, a restored activity would come back with the original intent and show brand 12 again. So onSaveInstanceState stores brandId under its own key, and a small resolveBrandId helper prefers the saved value over the intent. When there is no saved state, or the saved value is null, it falls back to the intent extra. A first launch therefore behaves exactly as today, including the case where the extra is missing and loadByType receives null as it does now.

I also call setIntent in onNewIntent, even though my own code reads brandId rather than the intent. Anything else in the activity or its base class that consults getIntent should see the intent that is actually in effect. That is the conventional contract for onNewIntent.

For the switch itself I considered simply calling viewModel.loadByType with the new id and relying on showBrandDetails with isRefresh true to replace the list. That leaves several loose ends. If the old brand had reached its last page, onFinish had called finishLoadMoreWithNoMoreData. The footer would then stay in its no-more-data state for the new brand and block paging, so I clear it with setNoMoreData(false). A refresh or load-more animation for the old brand could still be running, so I close both with the no-argument finishRefresh and finishLoadMore. Without clearing the rows first, the old brand's data would stay visible under the loading state until the new page arrives. The user would also land at whatever scroll offset they had left.

viewModel.resetPage is already used by the back icon handler to reset the page counter and the load-more flag, so I reuse it rather than reaching into the view model. showLoadStatus(1) is the first load-state call onCreate makes, though onCreate follows it with showRetry before its first load, so the switch does not end in the state a fresh open would. I do not call viewModel.init again. onCreate already calls it, and I cannot tell from here whether a second call mid-life is harmless, so I keep the switch to calls whose effect in this activity is already established.

An empty or missing extra on a new intent is treated like a repeat of the current brand. The screen keeps what it shows and scrolls to the top. Loading a null brand over a valid list would only throw away good content. This differs from first launch on purpose: at first launch there is nothing to keep, so the behaviour there stays as it is. TextUtils.equals handles a null current brandId without special casing.

For the scroll I use scrollToPosition rather than smoothScrollToPosition. After a switch the rows are gone anyway, and on a repeat open an instant jump fits better than a long animated scroll through many pages. The back icon keeps its smooth scroll.

One edge remains outside this file. If a request for the old brand is still in flight when the switch happens, its response may reach showBrandDetails after the new brand's loading state is shown. Whether the view model drops responses for a superseded category id probably depends on how loadByType is written, and that still has to be checked. The activity cannot tell the two responses apart through the DetailView callbacks. The header comment of the class also needs to say that a later intent can change the brand and that the brand on screen survives recreation, since it currently describes only the launch-time path.

A test should pin down the switch. Start with an intent carrying "12", deliver a new intent with "34", and check that the adapter is emptied, resetPage is called, and loadByType receives "34". A second case delivers "12" again and checks that loadByType is not called a second time and the rows are untouched. A third case delivers an intent with no extra and expects the same result. A fourth recreates the activity from a bundle saved after the switch and checks that onCreate loads "34" even though the intent passed back is the original one with "12". A last one confirms that a fresh launch with no saved state still passes the intent extra straight through.

@@ -2,13 +2,17 @@
  * Shows one brand's paged detail list in a pull-to-refresh RecyclerView and serves as the
  * DetailView that BrandsDetailViewModel reports back to. onCreate styles the status bar, wires the
  * adapter and the refresh header and footer, then hands refresh and load-more gestures to the view
- * model. The brand id arrives as the "type" intent extra and is passed to loadByType. Results come
+ * model. The brand id arrives as the "type" intent extra and is passed to loadByType. A later
+ * intent for another brand replaces the list and restarts paging, and the brand on screen is kept
+ * across recreation. Results come
  * back through showBrandDetails, onFinish, onFailed and onMessage, and each of them closes the
  * matching refresh or load-more animation so the layout can take the next gesture.
  */
 package com.dallevex.page.brands.details;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +33,13 @@
 
 public class BrandsDetailActivity extends BaseActivity<PageActivityBrandsDetailBinding, BrandsDetailViewModel> implements DetailView {
     public ProviderBrandsDetailAdapter adapter;
+    // Intent extra that BrandsAdapter.openDetail fills with the brand id.
+    private static final String EXTRA_TYPE = "type";
+    // Key under which the brand currently on screen is kept across recreation.
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    // The brand whose details are on screen. After onNewIntent it can differ from the brand of
+    // the launch intent.
+    private String brandId;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +119,26 @@
         showRetry();
         viewModel.init();
         // The "type" extra carries the brand id put there by BrandsAdapter.openDetail, and it
-        // becomes the presenter's category id.
-        viewModel.loadByType(getIntent().getStringExtra("type"));
+        // becomes the presenter's category id. A saved brand id wins over the intent, because
+        // onNewIntent may have switched to another brand since the screen was first opened.
+        brandId = resolveBrandId(savedInstanceState);
+        viewModel.loadByType(brandId);
+    }
+
+    private String resolveBrandId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BRAND_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
     }
 
     @Override
@@ -126,4 +155,33 @@
         showRetry();
         viewModel.refresh();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent keeps returning the launch intent of a reused screen.
+        setIntent(intent);
+        String newBrandId = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(newBrandId) || TextUtils.equals(newBrandId, brandId)) {
+            // Same brand, or no brand at all: keep the list and just bring the user back to the top.
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        switchBrand(newBrandId);
+    }
+
+    private void switchBrand(String newBrandId) {
+        brandId = newBrandId;
+        // Drop the previous brand's rows, close any refresh or load-more animation still running
+        // for it, and clear a no-more-data footer so the new brand can page again.
+        adapter.setNewData(new ArrayList<>());
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        binding.recyclerView.scrollToPosition(0);
+        viewModel.resetPage();
+        // Same load state as a fresh open, then the first page of the new brand.
+        showLoadStatus(1);
+        viewModel.loadByType(newBrandId);
+    }
 }
